The clock checks read the system clock more often than they need to. Whenever the clock has not gone back, each check takes a further reading before it picks a message, so the common outcomes cost three clock reads, and the message can rest on a different moment from the one first tested. Every check should decide from exactly two readings, a baseline and one later one. The three message texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores a baseline from System.currentTimeMillis and then calls the same method again inside the first condition. If that value is not smaller than the baseline, the else-if condition calls it once more. So the path that ends in "Time travelling, woo hoo!" costs two reads in total, while the two ordinary outcomes cost three. The usual case, a clock that is still or moving forward, is the one that pays for the extra read.

The extra read does no useful work. Once the second value is known, its relation to the baseline is fully settled: smaller, equal or larger. Asking the clock again discards an answer the method already had. A single read is cheap and the println in each branch probably costs more, so I don't expect a dramatic gain. Still, in methods whose whole job is to compare closely spaced readings, a third of the clock calls on the common path are redundant, and they stretch the very interval being examined.

There is also a correctness side. Because the two conditions look at different moments, the chosen message can contradict what was measured. Take readings of 1000, 1000 and 1001: the first test sees 1000 against 1000 and fails, the second sees 1001 against 1000 and fails too, and the method prints "Ok, time still moving forward". With the later reading held in a local, the values are 1000 and 1000, the equality test succeeds, and "Time stood still!" is printed.

The odder sequence is 1000, 1000, 999, where the wall clock is set back between the second and third reads. Today the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch announces that time is moving forward although the last value went backwards. With one later reading the method never sees the 999 and reports a still clock, which is true of the two values it holds. The else branch then really does mean that the later value is larger than the baseline.

The fix is to take the later reading once, right after the baseline, and let both conditions use it. I name the local laterMs in checkClockTicks, and in the other checks I give it the same number as the baseline beside it, so laterMs1 goes with elapsedMs1. That follows the naming already there and keeps each pair easy to match. The order of the tests does not change, and neither does any message text.

I considered folding the eight checks into one shared method, since their logic is the same. That would make a later change easier, but it is a restructuring with a different purpose, and the comment in checkClockTrend openly accepts that the copies are separate. What that comment does tell me is that the change has to be made in every copy, because mending one leaves the others reading the clock three times. So I treat all eight alike.

Switching to System.nanoTime is the other tempting idea, and it would be wrong here. The first branch exists to notice a wall clock that has been set back, and the comment in checkClockTicks explains that this can happen because currentTimeMillis follows system time. A monotonic source would make that branch pointless. Keeping a baseline between calls would save another read, but it would turn the comparison into one over the time since the previous call, which is a different question.

One result does shift, and callers could notice it. A tick that lands after the second read used to be able to turn a still clock into a forward one; now it cannot, so the still message becomes somewhat more likely. When the second reading already differs from the baseline, the outcome is nearly always what it was: 1000 then 1002 prints the forward message in both forms, and 1000 then 998 prints the time travel message in both. The exception is a third read that falls back to the baseline, which today yields the still message.

Several comments describe the old sequence and would become false. In checkClockTicks they say that each test takes a fresh reading, that a third reading decides equality, and that the else branch depends on that third reading. The next method's comment speaks of a three-reading sequence, another mentions up to two fresh readings, and one says that all three reads often land in the same millisecond. All of these have to speak of two readings, or they will mislead whoever touches the code next.

For testing, the methods call the static clock directly, so a sequence such as 1000, 1000, 1001 cannot be fed in without adding a seam, and I don't think that is justified here. A useful test can capture System.out, call each check many times, and assert that every call prints exactly one line and that the line is one of the three known texts. It should not demand a particular message, since that depends on when the clock ticks. The two-read rule itself is best confirmed by reading the code.

@@ -74,31 +74,33 @@
     }
 
     void checkClockTicks() {
-        // Holds an absolute epoch millisecond reading, not a duration; each later test takes a
-        // fresh reading and compares it with this one.
+        // Holds an absolute epoch millisecond reading, not a duration; both tests below compare
+        // the same later reading with this one.
         long elapsedMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
         // A second reading can be smaller only if the wall clock was set back between the two
         // calls, because currentTimeMillis follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < elapsedMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedMs) {
-            // This test takes a third, new reading instead of reusing the second one, so with
-            // readings 1000, 1000, 1001 the method prints the forward message; the still message
-            // needs the third reading to equal the first.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is larger than the first, e.g. 1000 then 1002.
+        if (laterMs < elapsedMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == elapsedMs) {
+            // This test reuses the second reading instead of asking the clock again, so readings
+            // 1000 and 1000 always print the still message, even if the clock ticks right after
+            // the second one.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second reading is larger than the first, e.g. 1000 then 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockTrend() {
-        // Same three-reading sequence as checkClockTicks; only the local name differs, and a
+        // Same two-reading sequence as checkClockTicks; only the local names differ, and a
         // change to one copy does not reach the others.
         long elapsedMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedMs1) {
+        long laterMs1 = System.currentTimeMillis();
+        if (laterMs1 < elapsedMs1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs1 == elapsedMs1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,12 +108,13 @@
     }
 
     void checkClockShift() {
-        // Identical logic again: one baseline reading, then up to two fresh readings compared
-        // against it.
+        // Identical logic again: one baseline reading, then one later reading that both tests
+        // compare against it.
         long elapsedMs3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMs3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedMs3) {
+        long laterMs3 = System.currentTimeMillis();
+        if (laterMs3 < elapsedMs3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs3 == elapsedMs3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
         // The outcome depends only on clock timing between the reads, so repeated calls can print
         // different messages.
         long elapsedMs5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMs5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedMs5) {
+        long laterMs5 = System.currentTimeMillis();
+        if (laterMs5 < elapsedMs5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs5 == elapsedMs5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     void checkClockPace() {
         long elapsedMs7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMs7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedMs7) {
+        long laterMs7 = System.currentTimeMillis();
+        if (laterMs7 < elapsedMs7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs7 == elapsedMs7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,12 +148,13 @@
     }
 
     void checkClockFlow() {
-        // On a fast machine all three reads often land in the same millisecond, which makes the
+        // On a fast machine both reads often land in the same millisecond, which makes the
         // still message common here.
         long elapsedMs9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMs9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedMs9) {
+        long laterMs9 = System.currentTimeMillis();
+        if (laterMs9 < elapsedMs9) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs9 == elapsedMs9) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
 
     void checkClockOrder() {
         long elapsedMs11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMs11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedMs11) {
+        long laterMs11 = System.currentTimeMillis();
+        if (laterMs11 < elapsedMs11) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs11 == elapsedMs11) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +176,10 @@
     void checkClockStill() {
         // Last copy of the clock check in this class; it behaves the same as the others.
         long elapsedMs13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMs13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedMs13) {
+        long laterMs13 = System.currentTimeMillis();
+        if (laterMs13 < elapsedMs13) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs13 == elapsedMs13) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
